The join screen's submit button is always enabled, even when the meeting-id or PIN field is empty. Tapping it then does nothing visible unless the view's own validation reacts. Some screens want to grey the button out until both fields hold real text, so users can see at once that input is missing. Please add an opt-in switch on the binding, `setSubmitRequiresInput(boolean)`, off by default. When it is on, the button is enabled only while both the title and the description hold non-blank text, and it updates as the user types or the presenter changes. With the switch off, behaviour stays exactly as today.

Today the binding does three things. It installs the submit click listener and two text watchers on the first pass. It rewrites the meeting-id field when bit 8, 4 or 2 is dirty (mask 14). It rewrites the PIN field when bit 8, 4 or 1 is dirty (mask 13). Nothing in executeBindings touches the button's enabled state, so the button keeps whatever enabled state it starts with. Only onClick shows that an empty form is rejected, through `meetingView.isValid()`.

I want an option that ties the button's enabled state to the two LiveData values. It has to be opt-in. The join-meeting tests open the activity and get the binding from it, and they may well tap the button with empty fields to exercise `isValid()` and its error feedback. A button disabled by default could break that flow and hide the validation messages. So the switch defaults to false. When it is false the new code sets enabled to true, which matches the button's normal default state.

The option also needs its own dirty bit. Otherwise turning it on after the first pass would have no effect until the user typed something. The existing bits are 1, 2, 4 and 8, so the option takes 16. The setter stores the flag, sets bit 16 under the same lock that guards every other write to mDirtyFlags, and calls `super.requestRebind()` just as setViewModel does. It fires no property notification, because no observer listens for this value.

Then there is the question of where to read the values. The obvious idea is to reuse `str` and `str2`, but each is filled only when its own mask matches. For example, a description change gives j = 1, so only `str2` is read and `str` stays null. Computing the enabled state from those locals would wrongly treat the title as empty. So the new block reads both LiveData values straight from the presenter, with the same null checks the existing code uses. I do not call updateLiveDataRegistration again, because slots 0 and 1 are already registered by the existing blocks. Every path that can change either value already ends in onFieldChange setting bit 1 or 2, so a mask of 31 (1|2|4|8|16) covers field changes, presenter swaps, the first pass and option changes.

To count as text, a value must be non-null and not blank after trimming. A PIN of three spaces should not enable the button. A small static helper keeps the condition readable, and it uses only `String.trim` and `isEmpty` from the standard library. If the presenter is null while the option is on, both values are null and the button is disabled. That is right, since onClick would ignore the tap anyway.

Two examples. With the option on, title "123" and description "", the pass gives enabled = false. The user then types "42" into the PIN field, pinTextCallback sets the description, onFieldChange sets bit 1, and the next pass (j = 1) passes mask 31, reads "123" and "42", and enables the button. With the option off, the same inputs leave the button enabled, as today, and onClick still guards with isValid.

Two comments become incomplete and need mending: the one above mDirtyFlags that lists the dirty-bit groups, and the one in executeBindings that explains bits 1 to 8. Both gain bit 16. The constructor comment about masks 13 and 14 containing bit 8 stays true. Because mask 31 also contains bit 8, the first pass sets the button's enabled state too. The option is a plain field read without the lock, like `viewModel` is. That is fine because both are set and read on the main thread in practice.

A test should turn the option on, leave both fields empty, run pending bindings and assert that the button is disabled. It should then type into one field and check the button is still disabled, type into the other and check it is enabled, and set one field to whitespace and check it is disabled again. A second case should confirm that with the option untouched the button stays enabled when the fields are empty.

@@ -152,8 +152,16 @@
     }
   }
 
-  // Dirty bits: observed LiveData fields first, then the view model, then the initial binding pass.
+  // Dirty bits: observed LiveData fields first, then the view model, then the initial binding pass,
+  // then the submit option.
   public long mDirtyFlags = -1;
+
+  // When true, the submit button is enabled only while both fields hold non-blank text.
+  private boolean submitRequiresInput = false;
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   @Override
   public void executeBindings() {
@@ -167,7 +175,8 @@
     MeetingPresenter meetingPresenter = this.viewModel;
     String str = null;
     String str2 = null;
-    // Bits: 1 means description changed, 2 title changed, 4 presenter replaced, 8 first pass. 13
+    // Bits: 1 means description changed, 2 title changed, 4 presenter replaced, 8 first pass, 16
+    // submit option changed. 13
     // (8|4|1) selects description and 14 (8|4|2) selects title. Example: a description change
     // gives j = 1, which passes 13 but not 14, so only the PIN field is rewritten.
     if ((15 & j) != 0) {
@@ -200,6 +209,19 @@
     }
     if ((j & 13) != 0) {
       TextViewBindingAdapter.setText(this.pinEditText, str2);
+    }
+    // Any change to either field, the presenter, the first pass or the option (mask 31) recomputes
+    // whether the submit button is enabled. Both values are read directly, because str and str2
+    // are only filled when their own mask matches.
+    if ((j & 31) != 0) {
+      boolean enabled = true;
+      if (this.submitRequiresInput) {
+        LiveData<String> titleData = (meetingPresenter != null ? meetingPresenter.title : null);
+        LiveData<String> descriptionData = (meetingPresenter != null ? meetingPresenter.description : null);
+        enabled = hasText(titleData != null ? titleData.getValue() : null)
+            && hasText(descriptionData != null ? descriptionData.getValue() : null);
+      }
+      this.submitButton.setEnabled(enabled);
     }
   }
 
@@ -263,4 +285,16 @@
 
     super.requestRebind();
   }
+
+  /**
+   * When enabled, the submit button is only clickable while both the meeting-id and PIN fields hold
+   * non-blank text. Off by default, which leaves the button always enabled.
+   */
+  public void setSubmitRequiresInput(final boolean submitRequiresInput) {
+    this.submitRequiresInput = submitRequiresInput;
+    synchronized ((Object) this) {
+      this.mDirtyFlags |= 0x10;
+    }
+    super.requestRebind();
+  }
 }
